Tapping a row in the staff coordination list can open the wrong staff member, or crash, when the tap lands just after the list has been refreshed. The row on screen still shows the old person, but the tap is answered from the new data, and if the new list is shorter there may be no entry at that position at all. A tap should always report the person the row is showing, together with that row's 1-based position, whatever has happened to the list since. Taps on an up-to-date list must keep sending exactly what they send today.

The fault is a timing gap between what a row shows and what its tap reads. onBindViewHolder passes listItem[position] to holder.bind, so the image and names come from the list as it is at bind time. The click listener, however, evaluates listItem[position] again inside its lambda, once for ciD and once for user_id. The position is frozen from the bind, but listItem is the adapter's property and is read when the finger lifts. The two halves of that lookup can therefore belong to different lists.

They diverge because the listItem setter only stores the new value and calls notifyDataSetChanged. That call marks the rows as out of date and asks for a layout; the actual rebinding happens in the next layout pass. A click that is already queued on the main thread, or one that arrives before that pass, still runs the old lambda on the old row. The user has tapped the person they can see, and the adapter looks up somebody else.

Suppose three rows are bound with ciD values 101, 102 and 103, and the list is then replaced by 201, 202 and 203. A tap on the second row before the rebind has position 1, so the present lambda builds a URL ending in ?cid=202 and sends the user_id of that new entry, with section number 2. The row still shows 102. If the replacement list holds only one entry instead, a tap on the third row evaluates listItem[2] and throws an index out of bounds exception on the main thread. With the item fixed at bind time, the first tap ends in ?cid=102 with section number 2, and the second ends in ?cid=103 with section number 3, which is what the rows display.

The smallest cure would be a local val in onBindViewHolder that both the drawing and the lambda use. I do want that val, but I also want the click wiring to live in the ViewHolder, in its own bindTap function. ViewHolder is a plain nested class, not an inner one, so code there has no route to the adapter's listItem, and the same late lookup cannot creep back in by accident. I leave the existing bind signature alone and let bindTap take the item, the position and a callback.

The other obvious route is to ask the holder for its current adapter position at tap time. After notifyDataSetChanged, RecyclerView reports no position until the next layout, so I would have to drop the tap in exactly the window I care about. That avoids the crash but ignores a legitimate touch on a visible person. Answering for the item on screen is the more faithful result, and it needs no special case.

One detail deserves care: staffCoordinationListener is a var, and today it is read when the tap happens. If I handed the listener object itself to bindTap, replacing it later would not reach rows that are already bound. So the adapter passes a lambda that reads the property on each tap, and that behaviour stays. The three arguments keep their order and form: the URL from ciD, user_id through toString, and position plus one. FragmentHome builds the adapter with itself as the listener, and neither the constructor nor the interface changes, so it needs no adjustment.

The comments need to carry the rule as well. The file header describes what a tap sends, and it should say that the values come from the last bind. The note on listItem says every visible row rebinds, which is easy to read as happening inside the setter; I want it to state that the rebind comes later and that old positions must not be used against the new list.

A test should bind a holder at position 1 from a three-entry list, assign a different list without rebinding, perform the click, and check that the listener receives the first list's ciD and user_id with section number 2. A second case should assign an empty list and check that the click still delivers those values instead of throwing. A third should rebind after the assignment and confirm that the new entry is then reported, so the fix does not pin a recycled row to stale data.

@@ -3,7 +3,9 @@
  * optional height label. The list refresh, context capture and bind flow match the other staff
  * adapters: setting listItem redraws everything, and onCreateViewHolder must supply the context
  * before onBindViewHolder. Tapping a row sends StaffCoordinationListener a URL keyed by ciD, the
- * user_id and the row's 1-based position.
+ * user_id and the row's 1-based position, all taken from the item and position the row was last
+ * bound to. A tap that lands between a listItem change and the rebind therefore still reports the
+ * staff member on screen.
  */
 package com.seldedex.ma2.view.adapter
 
@@ -19,6 +21,9 @@
 class StaffCoordinationAdapter (var staffCoordinationListener: StaffCoordinationListener) : RecyclerView.Adapter<StaffCoordinationAdapter.ViewHolder>() {
     /**
      * Reassigning replaces the data and calls notifyDataSetChanged, so every visible row rebinds.
+     * The rebind happens on the next layout pass, not inside the setter. Until then the rows on
+     * screen still show the previous items, so a position from an earlier bind must not be used to
+     * look up an item here.
      */
     var listItem = listOf<Item>()
         set(value) {
@@ -51,6 +56,26 @@
             }
         }
 
+        /**
+         * Wires the row tap to the item the row shows. The item and position are fixed here, so a
+         * later change of the adapter's list cannot redirect the tap to another staff member.
+         */
+        fun bindTap(
+            item: Item,
+            position: Int,
+            onTap: (url: String, coordinateId: String, sectionNumber: String) -> Unit
+        ) {
+            // The URL uses ciD while the second argument is user_id. The third argument counts from 1,
+            // so row 0 sends "1".
+            binding.llItemStaff.setOnClickListener {
+                onTap(
+                    Constrans.URL_AOKI_STAFF_DETAIL + "?cid=" + item.ciD,
+                    item.user_id.toString(),
+                    (position + 1).toString()
+                )
+            }
+        }
+
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,16 +84,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(context!!, listItem[position])
+        val item = listItem[position]
+        holder.bind(context!!, item)
 
-        // The URL uses ciD while the second argument is user_id. The third argument counts from 1,
-        // so row 0 sends "1".
-        holder.binding.llItemStaff.setOnClickListener {
-            staffCoordinationListener.staffCoordinationListener(
-                Constrans.URL_AOKI_STAFF_DETAIL + "?cid=" + listItem[position].ciD,
-                listItem[position].user_id.toString(),
-                (position + 1).toString()
-            )
+        // staffCoordinationListener is read on each tap, so replacing it also reaches bound rows.
+        holder.bindTap(item, position) { url, coordinateId, sectionNumber ->
+            staffCoordinationListener.staffCoordinationListener(url, coordinateId, sectionNumber)
         }
     }
     override fun getItemCount(): Int {
